Several values that the tests only check on parsed XML are never written through the setters and read back. The built person gets only the name text, without the given and family attributes. The built company gets a single altId carrying imdb, never one carrying isan. A lost attribute, or altId entries collapsing or reordering on the way out, would go unnoticed. The round-trip halves should cover these parts too.

Each test reads a parsed document first and then builds, validates, serializes and reparses its own document. The two halves are uneven. In `person`, the parsed half checks the name text and `getFamily()`, but the built half only calls `p.addNewName().setStringValue("Paul Lenoir")`. Nothing shows that `setGiven` and `setFamily` reach the output. In `company`, the parsed half reads an `altIdList` with two entries, the second carrying `isan`. The built half inserts a single `altId` with `imdb` through a cursor and reads only that one back. Because altId attributes have no generated accessors, these are the weakest spots: a lost given, family or isan attribute there is missed today.

For the person, I keep `p.addNewName().setStringValue(...)` and then set the attributes through `p.getName()`. That avoids naming the generated name type, which the file never mentions. On the reparsed person I assert `getGiven()` and `getFamily()` next to the existing name-text check. I deliberately leave the nationality list out of the built person. The comment there says the test expects validation without one, and adding a list would quietly drop that case.

For the company, I add a second `altId` to the same list with `c.getAltIdList().addNewAltId()`. It gets the same treatment as the first: `newCursor()`, `toNextToken()`, `insertAttributeWithValue("isan", "0000-0002")`, then `dispose()`. Copying the existing cursor idiom keeps the attribute in the position the first insert already relies on. After the existing imdb check on the reparsed document I add three checks: the list size is 2, entry 1 yields `0000-0002` for `isan`, and that cursor is disposed too. Reading index 1 pins the order. If the two entries swapped, the existing imdb check on index 0 would fail. I considered asserting that the isan entry has no imdb attribute, but that needs a null assertion the file does not import. The size and order checks already catch a merge of the two entries.

With the example values: today the reparsed company has one altId, and only `co0098765` under `imdb` is verified. Under the new lines, `sizeOfAltIdArray()` must return 2, index 0 must still give `co0098765` for `imdb`, and index 1 must give `0000-0002` for `isan`. For the person, today only "Paul Lenoir", code "2210", gender 1 and the activity are compared. Now `getGiven()` must also return "Paul" and `getFamily()` "Lenoir".

`validate()` still has to accept both built documents. Both attribute combinations appear in the parsed XML literals, so they are probably legal in the schema, but the validate assertion guards this anyway. No existing check is loosened, and the comments about cursor use and the missing nationality list stay true.

@@ -58,6 +58,10 @@
         PersonDocument.Person p = built.addNewPerson();
         p.setCode("2210");
         p.addNewName().setStringValue("Paul Lenoir");
+        // The given and family attributes are set next to the text, so they are checked after
+        // reparsing just as they are on the parsed person.
+        p.getName().setGiven("Paul");
+        p.getName().setFamily("Lenoir");
         p.setGender(1);
         // Activity entries are TermType, so setStringValue sets the element text and setCode sets
         // the code attribute.
@@ -69,6 +73,8 @@
         PersonDocument.Person back = PersonDocument.Factory.parse(built.xmlText()).getPerson();
         assertEquals("2210", back.getCode());
         assertEquals("Paul Lenoir", back.getName().getStringValue());
+        assertEquals("Paul", back.getName().getGiven());
+        assertEquals("Lenoir", back.getName().getFamily());
         assertEquals(1, back.getGender());
         assertEquals("Director", back.getActivityList().getActivityArray(0).getStringValue());
         assertEquals("8002", back.getActivityList().getActivityArray(0).getCode());
@@ -141,6 +147,12 @@
         cursor.toNextToken();
         cursor.insertAttributeWithValue("imdb", "co0098765");
         cursor.dispose();
+        // A second altId carries isan instead of imdb, added to the same list and given its
+        // attribute through a cursor in the same way.
+        XmlCursor isanCursor = c.getAltIdList().addNewAltId().newCursor();
+        isanCursor.toNextToken();
+        isanCursor.insertAttributeWithValue("isan", "0000-0002");
+        isanCursor.dispose();
         assertTrue(built.validate());
         CompanyDocument.Company back = CompanyDocument.Factory.parse(built.xmlText()).getCompany();
         assertEquals("3302", back.getCode());
@@ -150,6 +162,11 @@
         // way as on the parsed document.
         assertEquals("co0098765", backAltId.getAttributeText(new QName("imdb")));
         backAltId.dispose();
+        // Both altId entries must survive in order, the second still carrying its isan attribute.
+        assertEquals(2, back.getAltIdList().sizeOfAltIdArray());
+        XmlCursor backIsan = back.getAltIdList().getAltIdArray(1).newCursor();
+        assertEquals("0000-0002", backIsan.getAttributeText(new QName("isan")));
+        backIsan.dispose();
     }
 
     @Test
